On the working preferences home screen, a driver can change locations or shifts while the preferences are still loading, and that change is lost. If nothing has been loaded yet, the change is ignored. If older preferences are on screen, the change appears and is then overwritten when the load finishes.

Changes made while a load is running should still be there when it ends, with everything else coming from the loaded preferences. A load started after all earlier ones have finished should show exactly what the repository returns. It is fine if the loading state now switches on as soon as a load is requested.

fetchData does all its work on AppDispatchers.IO and hands over the repository result with workingPreferences.postValue. updateLocationData and updateShiftData assign workingPreferences.value directly, and only when a value already exists. Nothing connects the two paths, so a result that arrives after an update simply replaces it. The comment in updateLocationData even admits this, and it also says that the function does nothing until preferences are loaded.

Suppose the value holds driverLocations [A], a second fetch is running, and updateLocationData receives [B]. The value becomes [B], then the fetch delivers the [A] it read earlier, and the driver sees [A] again. During a first fetch it is worse: the value is null, the let block is skipped, and [B] never appears at all. WorkingLocationHomeActivity calls both update functions as well as fetchData on this view model, so an update can probably land inside a load on a slow connection.

The view model therefore has to remember what was updated while a fetch is in flight, and lay it over the result. I keep one nullable list per field, because a driver may change only the shifts, and the locations should then still come from the repository. With a first fetch returning driverLocations [A] and workingDays [Mon], and an update to [B] made meanwhile, the new code publishes [B] with [Mon]. Null means that the field was not touched, so an update to an empty list still counts as a change and survives.

Merging on the IO thread and posting the merged value would only narrow the gap. An update could still run on the main thread after the merge has read the remembered lists but before the posted value is delivered, and it would be overwritten as it is today. I prefer to launch in viewModelScope on its default main dispatcher and move only the repository call to AppDispatchers.IO with withContext. The remembered lists, the merge and the assignment to value then all live on one thread. updateLocationData already has to run there because it assigns value, so no lock is needed.

Remembered updates must not live forever, or a later reload could never show what the repository holds. They should go when no fetch remains that might have started before them. The loading flag is not enough to decide that: with two overlapping fetches, the first to finish sets it to false while the second is still running. A counter of running fetches handles this case, and the lists are cleared when it returns to zero. While fetches overlap, the remembered update wins over each result, including that of a fetch started after it, which I accept because it is the driver's latest choice.

The decrement and the clearing belong in a finally block, so that a failed or cancelled repository call does not leave the counter above zero and keep old updates alive. I leave the failure behaviour itself alone: an exception still leaves the coroutine, and loading is still set to false only after success. An update made when no fetch is running and no preferences exist is still ignored, since there is nothing to copy and no result on its way.

The visible order stays loading true, then the preferences, then loading false. What changes is timing: when fetchData is called on the main thread, loading normally becomes true before the call returns, instead of being posted from the IO dispatcher. An observer may therefore see the loading state slightly earlier. The comment on fetchData describes the posting and the one in updateLocationData describes the overwriting, so both need rewriting.

A test should hold the repository call open, update the locations, release the call, and expect the updated locations with the fetched working days. It should do the same for shifts, both with and without preferences loaded beforehand. Another case should run a second fetch after the first has ended and expect the plain repository result, which pins the clearing. A last one should overlap two fetches and check that the update survives both. The existing activity test still has to be checked for any reliance on posted values.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.be.common.base.BaseViewModel
 import xyz.be.common.concurrency.AppDispatchers
 import xyz.be.core.data.ErrorData
@@ -26,15 +27,38 @@
     private val loading = MutableLiveData<Boolean>()
     private val workingPreferences = MutableLiveData<WorkingPreferences>()
     private val errorMessage = MutableLiveData<Once<ErrorData>>()
+
+    // Updates made while a fetch is running; null means the field was not touched. These and the
+    // counter are only used on the main thread.
+    private var editedLocations: List<WorkingLocation>? = null
+    private var editedWorkingDays: List<WorkingDay>? = null
+    private var runningFetches = 0
+
     /**
-     * Runs on AppDispatchers.IO, so every value is posted rather than set, in this order: loading
-     * true, then the repository result, then loading false.
+     * Only the repository call runs on AppDispatchers.IO. The values are set on the main thread, in
+     * this order: loading true, then the repository result, then loading false. Updates made while
+     * a fetch is running are laid over its result, and forgotten once no fetch is left.
      */
     fun fetchData(location: Location) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
-            workingPreferences.postValue(beLaterRepository.getWorkingPreferences(location))
-            loading.postValue(false)
+        viewModelScope.launch {
+            runningFetches++
+            try {
+                loading.value = true
+                val loaded = withContext(AppDispatchers.IO) {
+                    beLaterRepository.getWorkingPreferences(location)
+                }
+                workingPreferences.value = loaded.copy(
+                    driverLocations = editedLocations ?: loaded.driverLocations,
+                    workingDays = editedWorkingDays ?: loaded.workingDays,
+                )
+            } finally {
+                runningFetches--
+                if (runningFetches == 0) {
+                    editedLocations = null
+                    editedWorkingDays = null
+                }
+            }
+            loading.value = false
         }
     }
 
@@ -50,9 +74,10 @@
         get() = loading
 
     fun updateLocationData(locations: List<WorkingLocation>) {
-        // Does nothing until some preferences are loaded. Because it assigns value, it must run on
-        // the main thread, and a fetch result still pending in postValue will later replace this
-        // change.
+        // Remembered during a fetch, so that its result does not replace this change. Without a
+        // running fetch, it does nothing until some preferences are loaded. Because it assigns
+        // value, it must run on the main thread.
+        if (runningFetches > 0) editedLocations = locations
         workingPreferencesState.value?.let {
             val updatePrefs = it.copy(driverLocations = locations)
             workingPreferences.value = updatePrefs
@@ -61,9 +86,11 @@
 
 
     /**
-     * Uses the same copy-and-replace as updateLocationData, changing only workingDays.
+     * Uses the same copy-and-replace as updateLocationData, changing only workingDays. It is also
+     * remembered during a fetch in the same way.
      */
     fun updateShiftData(workingDays: List<WorkingDay>) {
+        if (runningFetches > 0) editedWorkingDays = workingDays
         workingPreferencesState.value?.let {
             val updatePrefs = it.copy(workingDays = workingDays)
             workingPreferences.value = updatePrefs
